Cells in the table always show the plain string form of their data. A score held as the double 85.0 reads "85.0", a missing value reads "null", and a screen cannot add a unit or pick out a low mark unless it rewrites its data first. Let a screen decide, when it creates the adapter, what text each cell shows, based on the cell and its column and row. Styled text should work too. Column headers and row names stay as they are, and a screen that asks for nothing special must see exactly what it sees today.

The cell binding does one thing: it casts the holder to TextViewHolder and sets its text to String.valueOf(cellItem.getData()). The comment at the top of the file says the same of every bound value and spells out the consequence, that null data shows as "null". So the words in a cell are settled entirely by the string form of whatever object the model carries, and the screen that builds the table has no say in them.

That is tolerable when the data is already a string made for reading. It is poor when the data is a number or is absent. A cell holding the Double 85.0 reads "85.0", and a cell holding null reads "null", a programmer's word in a table of students. The only remedy now is for the screen to turn its values into finished strings before they reach the model, which mixes presentation into the data and loses the number for anyone who wants it later.

The binding method is the right place to open up, because it already has all that a decision about wording needs: the Cell itself, the column position and the row position. I want a small interface with a single method that takes those three and returns the text. The column matters because a sensible rule is usually a rule for one column, such as a percentage sign on a rate or a whole number for a rank. The row costs nothing to pass along and allows rules such as a different look for a summary line.

I considered narrower options, such as a flag that drops a trailing ".0" or a fixed string for missing values. Each solves one case, and the next screen would need another flag. I also considered leaving this to subclasses that override the cell binding. A subclass outside this package could not do that properly, since TextViewHolder is package-private, and widening the holder only to allow it exposes more than a text rule does.

The rule returns a CharSequence instead of a String. TextView.setText accepts one directly, so a screen can return a spanned string and colour a low mark without any further option here. It also fits recycling: each bind replaces the whole text, spans included, so a holder that showed a red 42 and is reused for a 90 carries nothing over. Had I let the rule touch the TextView itself, every caller would have to remember to undo colours and typefaces.

I pass the Cell and not just its data. The default rule can then keep the very expression used today, String.valueOf(cell.getData()), with the same overload chosen by the compiler, and a screen can read anything else its Cell offers. The default is an anonymous class held in a constant, which works whatever Java language level the module is built with. Using a default object also spares the binding method a branch: it always asks the formatter.

The one-argument constructor has to stay, because BxqTjFragment creates its adapter with new TableViewAdapter(items). It hands over to a new two-argument constructor with the default rule, so that screen gets the same strings as before. In the new constructor I set the formatter before the call to setAllItems. I do not expect the library to bind anything at that moment, as no view is probably attached yet, but this order stays right even if it did. The field is final, so a table cannot change its wording halfway through a scroll, and there is no need to work out how to refresh cells already on screen.

There is one effect beyond the table. TableViewListener shows the text of the clicked cell by reading it from the holder's text view, so on a screen that supplies a rule the click message carries the formatted text. I think that is right, since the message then agrees with what the user tapped, and the holder classes it casts to do not change. It deserves a mention in the interface comment, because someone writing a rule would not guess it.

Two examples pin the behaviour. For a cell with data 85.0, the present line sets "85.0", and so does the new one when no formatter is given; with a formatter that rounds and appends a percent sign, it sets "85%". For a cell with null data, the present line sets "null" and the default still does; a formatter that returns "" or null leaves the cell blank, because TextView treats null text as empty. A null formatter is a caller's mistake, and I say so in the constructor comment without adding a check.

A test should bind a cell through the one-argument constructor and expect "85.0" and "null" for those two values, then bind with a recording formatter and check that it receives the same Cell with its column and row in the right order, since both positions are ints and easily swapped. Rebinding one holder from a spanned text to a plain one should leave no span behind. The two comments that describe how values become text also need to say that cells may now differ, while headers and names keep the String.valueOf rule.

@@ -2,8 +2,9 @@
  * Feeds the TableView library three kinds of holders. Column headers and cells share
  * TextViewHolder, each pointed at its own text id, while rows use RowHeaderViewHolder, which holds
  * a number and a name. TableViewListener casts clicked holders to these same classes, so a holder
- * type changed here must change there too. Every bound value goes through String.valueOf, so null
- * data shows as "null".
+ * type changed here must change there too. Column headers and row names go through String.valueOf,
+ * so null data shows as "null". Cells do the same unless the screen passes a CellFormatter, which
+ * then decides the text of every cell.
  */
 package com.telnerel.peiyou.widget.table.adapter;
 
@@ -24,10 +25,34 @@
  * Shows a TableViewModel in a TableView on the same cell layouts as the share page: each row
  * starts with the student's number (from 1) and name, then one value per column.
  * The adapter starts with the model's items; setAllItems replaces them.
+ * A screen that wants other cell texts than the plain values, such as a unit or a blank for a
+ * missing score, passes a CellFormatter; it stays in use for items set later.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
+    /** Shows the data of a cell as it is. */
+    private static final CellFormatter PLAIN_VALUE = new CellFormatter() {
+        @Override
+        public CharSequence format(Cell cell, int columnPosition, int rowPosition) {
+            return String.valueOf(cell.getData());
+        }
+    };
+
+    private final CellFormatter cellFormatter;
+
+    /** Shows every cell as the plain string form of its data. */
     public TableViewAdapter(TableViewModel tableViewModel) {
+        this(tableViewModel, PLAIN_VALUE);
+    }
+
+    /**
+     * Shows every cell as the given formatter words it.
+     *
+     * @param cellFormatter gives the text of each cell; must not be null
+     */
+    public TableViewAdapter(TableViewModel tableViewModel, CellFormatter cellFormatter) {
+        // Set before the items, so that no cell can be bound without it.
+        this.cellFormatter = cellFormatter;
         // The library's setAllItems takes columns, then rows, then cells; the model's lists are
         // passed as they are.
         setAllItems(tableViewModel.getColumnHeaderList(), tableViewModel.getRowHeaderList(),
@@ -73,7 +98,9 @@
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItem, int columnPosition, int rowPosition) {
-        ((TextViewHolder) holder).text.setText(String.valueOf(cellItem.getData()));
+        // The whole text is replaced on every bind, so spans of a recycled cell do not linger.
+        ((TextViewHolder) holder).text.setText(
+                cellFormatter.format(cellItem, columnPosition, rowPosition));
     }
 
     @Override
@@ -81,6 +108,22 @@
         // The corner has no bind step, so it keeps whatever its layout shows when inflated.
         return LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_view_corner_layout_s, parent, false);
+    }
+
+    /**
+     * Decides what text a cell shows. It is asked each time a cell is bound, so it should be quick
+     * and give the same answer for the same cell. TableViewListener reads the text back from the
+     * clicked cell, so its message shows the formatted text as well.
+     */
+    public interface CellFormatter {
+
+        /**
+         * @param cell           the cell to show; its data may be null
+         * @param columnPosition the cell's column, from 0
+         * @param rowPosition    the cell's row, from 0
+         * @return the text, which may carry spans; null or "" leaves the cell blank
+         */
+        CharSequence format(Cell cell, int columnPosition, int rowPosition);
     }
 
     /** A column header or a cell: one text. */
